The selection handling in the junk clean adapter repeats itself. Every choice mode in the click handler spells out the same "find this group's check array or create and register an empty one" steps, and the "multiple modal not implemented" exception text is copied into three places. A group checkbox click also refreshes the whole list once for every child in the group. I want this logic consolidated so each mode reads as just its own rule. A group click should leave the same checked state as today but refresh the list once. Nothing else callers observe should change.

Today `setClicked` does two jobs in one body. It changes `checkedPositions` according to `choiceMode`, then calls `notifyDataSetChanged` and writes two log lines. Inside the switch, three of the five working branches open with the same lookup: get the group's `SparseBooleanArray`, and if it is null, create one, put the clicked child as true and store it under the group position. Only the else side of each branch carries the rule that makes that mode different.

The null paths are mostly redundant, because a `SparseBooleanArray` reads an absent key as false. For `CHOICE_MODE_MULTIPLE` the null path puts true, and the else path toggles. On a fresh empty array the toggle turns false into true, so both paths give the same result. The same holds for `CHOICE_MODE_SINGLE_PER_GROUP`. Its else path clears the array and puts true when the child reads false, and clearing an empty array does nothing. `CHOICE_MODE_SINGLE_ABSOLUTE` clears the whole map, builds a new array and puts true. A get-or-create helper run after the clear finds nothing and creates the array, so that branch becomes one line.

`CHOICE_ALL_CHILD` is the exception. When the group has no array yet, the present code stores true whatever the group flag is. Otherwise it stores `isCheckGroup`. That is not what "create, then assign the flag" would give when the flag is false. The comment above the branch documents the behaviour, so I keep it. I check whether the group's array is absent before the get-or-create runs, and store `isNewGroup || isCheckGroup`. That branch also has a stray `checkedPositionsForTheGroup.get(childPosition);` whose result is thrown away, and it goes.

So the first piece is a private helper that returns the group's array and creates and registers an empty one when it is missing. It does not seed the array with true, because the two modes that care about first-click semantics handle that themselves. Seeding inside the helper would bring back the duplication and hide the `CHOICE_ALL_CHILD` quirk.

The second piece is the exception text. The constructor that takes a choice mode throws before storing the mode. `setChoiceMode` stores the mode and then throws. The `CHOICE_MODE_MULTIPLE_MODAL` case in the switch throws as well. All three build the same `RuntimeException` with the same message. A small static factory returning that exception lets each site keep its own `throw` statement where it stands. That matters for `setChoiceMode`: it assigns `this.choiceMode` before checking, and I do not want to quietly change that order. Folding the check into a void validator called at the top of each method would change it, which is why I prefer the factory here.

The third piece is the refresh. The `onClick` handler for the group checkbox loops over the group's children and calls `setClicked` for each. Its own comment admits that a group of n children triggers n refreshes. Take a group of five children in `CHOICE_ALL_CHILD`. The present loop calls `notifyDataSetChanged` five times and writes the LOG_TAG3 and LOG_TAG4 lines five times each. Every intermediate state is immediately superseded. I split `setClicked` into a private `applyClick`, which holds the switch and only mutates the map, and a private `refreshSelection`, which holds the existing notify call and the two log lines. `setClicked` stays public with the same signature and simply calls both in order, so the child checkbox listener in `getChildView` behaves exactly as before. `onClick` calls `applyClick` for each child and then `refreshSelection` once.

I considered keeping `setClicked` as the only entry point and adding a boolean "notify" parameter. That leaks a refresh detail into a public method, and the child listener would carry a meaningless argument. Two private methods keep the public surface untouched.

One edge case shapes `onClick`. A group with no children runs the present loop zero times, so it never calls `notifyDataSetChanged` and logs nothing. To keep that, I only call `refreshSelection` when the child count is above zero. I also read `getChildrenCount` once before the loop rather than on every iteration. Nothing in `applyClick` touches the children list, so the count cannot change during the loop.

Will the final state after a group click be the same as before? `notifyDataSetChanged` tells the list's observers and schedules a relayout. The rebinding in `getChildView`, which copies `checkedPositions` into each `JunkInfo.mIsCheckChild`, happens at layout time, not inside the loop. So before and after, the map holds the same entries when the next bind runs. The big-file early return still comes before the loop, and the `isCheckGroup` assignment above it is untouched.

Here is a first worked example in `CHOICE_MODE_MULTIPLE`, with group 2 having no array and a click on child 3. The present code takes the null path and stores {3:true}. The new code creates an empty array, reads false for 3 and stores !false, giving {3:true}. A second click gives {3:false} under both.

A second example uses `CHOICE_ALL_CHILD` on a group whose `isCheckGroup` is false and which has no array yet, clicking child 0. The present code stores {0:true}. The new code sees the group absent, so `isNewGroup` is true, and stores true as well. A later click on child 1 of the same group finds the array and stores the flag, giving {0:true, 1:false} in both versions. So this refactor neither fixes nor hides that quirk.

A few comments must follow the code. The comment on the group checked-change listener says the `setClicked` calls made from `onClick` copy the group flag. Those calls become `applyClick` calls, so I reword it to talk about the child updates that `onClick` applies. The comment above the switch says every branch falls through to "the refresh below". The refresh now lives in its own method, so I drop that clause. The `onClick` comment about n refreshes becomes one about a single refresh. The "DO NOT FORGET" note stays where it is, in `setClicked`, which still refreshes.

For `CHOICE_MODE_NONE` the branch still clears the whole map. It needs no array, so it does not use the helper. `getCheckedPositions` still returns the live map, which the activity reads by group position after refreshes. Nothing about its contents changes for any click sequence.

A test should pin down, for each mode, the map after a short click sequence on fresh and existing groups. It should include the `CHOICE_ALL_CHILD` first-click-true case and the `SINGLE_PER_GROUP` case where a second click on a checked child changes nothing. It should check that a group checkbox click on a non-big-file group with several children calls `notifyDataSetChanged` exactly once and leaves the same map as calling `setClicked` per child. It should check that an empty group triggers no notification. Finally, the three `CHOICE_MODE_MULTIPLE_MODAL` paths should still throw with the unchanged message, and `setChoiceMode` should still store the mode before throwing.

@@ -92,7 +92,7 @@
 		this.mContext = mContext;
 		this.mJunkGroups = mJunkGroups;
 		if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
-			throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
+			throw modalNotImplemented();
 		}
 		this.choiceMode = choiceMode;
 	}
@@ -215,8 +215,8 @@
 								.setMessage(mContext.getString(R.string.big_file_warning))
 								.show();
 					} else {
-						// Switching to CHOICE_ALL_CHILD makes the setClicked calls made from
-						// onClick copy the group flag onto each child instead of toggling it.
+						// Switching to CHOICE_ALL_CHILD makes the child updates that onClick
+						// applies copy the group flag onto each child instead of toggling it.
 						if (choiceMode == CHOICE_MODE_MULTIPLE) {
 							choiceMode = CHOICE_ALL_CHILD;
 						}
@@ -316,10 +316,14 @@
 			// cascades to its children.
 			if (mJunkGroups.get(groupPosition) == mJunkGroups.get(JunkGroup.GROUP_BIGFILE))
 				return;
-			// Each setClicked call ends with notifyDataSetChanged, so a group of n children
-			// triggers n refreshes.
-			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-				setClicked(groupPosition, i);
+			// Every child is updated first and the list is refreshed once rather than once per
+			// child; a group without children triggers no refresh.
+			int childCount = getChildrenCount(groupPosition);
+			for (int i = 0; i < childCount; i++) {
+				applyClick(groupPosition, i);
+			}
+			if (childCount > 0) {
+				refreshSelection();
 			}
 		}
 	}
@@ -340,68 +344,74 @@
 		 * DO NOT FORGET TO USE THE METHOD notifyDataSetChanged() TO UPDATE THE
 		 * DATASET AFTER ANY MODIFICATION!
 		 */
+		applyClick(groupPosition, childPosition);
+		refreshSelection();
+	}
+
+	/**
+	 * Changes checkedPositions for one click according to choiceMode without refreshing the list,
+	 * so several clicks can share a single refresh.
+	 */
+	private void applyClick(int groupPosition, int childPosition) {
 		SparseBooleanArray checkedPositionsForTheGroup;
-		// The mode decides how one click changes checkedPositions; every branch except
-		// CHOICE_MODE_MULTIPLE_MODAL falls through to the refresh below.
+		// The mode decides how one click changes checkedPositions. A child with no entry reads
+		// as unchecked, so a group without an array behaves like an empty one.
 		switch (choiceMode) {
 		case CHOICE_MODE_SINGLE_PER_GROUP:
-			checkedPositionsForTheGroup = checkedPositions.get(groupPosition);
-			if (checkedPositionsForTheGroup == null) {
-				checkedPositionsForTheGroup = new SparseBooleanArray();
+			// A click on an unchecked child clears the group and checks only that child, while
+			// a click on a checked child leaves it checked. For example, {1:true} with a click
+			// on 3 becomes {3:true}, and a second click on 3 changes nothing.
+			checkedPositionsForTheGroup = getOrCreateGroupChecks(groupPosition);
+			if (!checkedPositionsForTheGroup.get(childPosition)) {
+				checkedPositionsForTheGroup.clear();
 				checkedPositionsForTheGroup.put(childPosition, true);
-				checkedPositions.put(groupPosition, checkedPositionsForTheGroup);
-			} else {
-				// A click on an unchecked child clears the group and checks only that child, while
-				// a click on a checked child leaves it checked. For example, {1:true} with a click
-				// on 3 becomes {3:true}, and a second click on 3 changes nothing.
-				boolean isChecked = checkedPositionsForTheGroup.get(childPosition);
-				if (isChecked == false) {
-					checkedPositionsForTheGroup.clear();
-					isChecked = !isChecked;
-					checkedPositionsForTheGroup.put(childPosition, isChecked);
-				}
 			}
 			break;
 		case CHOICE_MODE_NONE:
 			checkedPositions.clear();
 			break;
 		case CHOICE_MODE_MULTIPLE_MODAL:
-			throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
+			throw modalNotImplemented();
 		case CHOICE_MODE_MULTIPLE:
 			// Plain toggle: with group 2 empty, a click on child 3 gives {3:true}, and the next
 			// click gives {3:false}.
-			checkedPositionsForTheGroup = checkedPositions.get(groupPosition);
-			if (checkedPositionsForTheGroup == null) {
-				checkedPositionsForTheGroup = new SparseBooleanArray();
-				checkedPositionsForTheGroup.put(childPosition, true);
-				checkedPositions.put(groupPosition, checkedPositionsForTheGroup);
-			} else {
-				boolean isChecked = checkedPositionsForTheGroup.get(childPosition);
-				checkedPositionsForTheGroup.put(childPosition, !isChecked);
-			}
+			checkedPositionsForTheGroup = getOrCreateGroupChecks(groupPosition);
+			checkedPositionsForTheGroup.put(childPosition, !checkedPositionsForTheGroup.get(childPosition));
 			break;
 		case CHOICE_ALL_CHILD:
-			checkedPositionsForTheGroup = checkedPositions.get(groupPosition);
 			// When the group has no array yet, the child is marked true whatever the group flag
 			// is; otherwise it takes isCheckGroup.
-			if (checkedPositionsForTheGroup == null) {
-				checkedPositionsForTheGroup = new SparseBooleanArray();
-				checkedPositionsForTheGroup.put(childPosition, true);
-				checkedPositions.put(groupPosition, checkedPositionsForTheGroup);
-			} else {
-				checkedPositionsForTheGroup.get(childPosition);
-				checkedPositionsForTheGroup.put(childPosition, mJunkGroups.get(groupPosition).isCheckGroup);
-			}
+			boolean isNewGroup = checkedPositions.get(groupPosition) == null;
+			getOrCreateGroupChecks(groupPosition).put(childPosition,
+					isNewGroup || mJunkGroups.get(groupPosition).isCheckGroup);
 			break;
 		// Clears the selections of every group, so only the clicked child stays checked in the
 		// whole list.
 		case CHOICE_MODE_SINGLE_ABSOLUTE:
 			checkedPositions.clear();
+			getOrCreateGroupChecks(groupPosition).put(childPosition, true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the check array of the group, creating and storing an empty one when the group has
+	 * none yet.
+	 */
+	private SparseBooleanArray getOrCreateGroupChecks(int groupPosition) {
+		SparseBooleanArray checkedPositionsForTheGroup = checkedPositions.get(groupPosition);
+		if (checkedPositionsForTheGroup == null) {
 			checkedPositionsForTheGroup = new SparseBooleanArray();
-			checkedPositionsForTheGroup.put(childPosition, true);
 			checkedPositions.put(groupPosition, checkedPositionsForTheGroup);
-			break;
-		}
+		}
+		return checkedPositionsForTheGroup;
+	}
+
+	private static RuntimeException modalNotImplemented() {
+		return new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
+	}
+
+	private void refreshSelection() {
 		// The refresh makes getChildView rebind each visible child and copy the new state into its
 		// JunkInfo.
 		notifyDataSetChanged();
@@ -416,7 +426,7 @@
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
 		if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
-			throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
+			throw modalNotImplemented();
 		}
 		// Changing the mode discards all selections, so the new mode starts with nothing checked.
 		checkedPositions.clear();
